The Vanguard tests only check cleanup on class change and quit for a novice: the Spear Sweep notice, the guard stack, the combo count and stray damage. Nothing checks what an interrupted skill leaves behind. Iron Phalanx pillars, the Piercing Array stand and shafts, the channel's invulnerability and the cone's super-hold, finisher holds, and open follow-up windows could all outlive a class change or a quit without any test noticing. I want coverage showing that re-picking the class or quitting in the middle of each of these tears the skill down and leaves no follow-up reachable.

Today `classChangeAndQuitClearWhatTheVanguardLeft` is the only test about teardown. It runs a vanguard with 0 experience, so it can only exercise the base kit. After `pickClass(h, p, 27)` it checks that no TextDisplay remains, that a 10-point hit lands in full again (the guard stack is gone), and that the next click starts at "창 휘두르기 1/3". After `h.quit(p)` it checks that a monster raised to 1000 health takes nothing over 20 ticks and that no TextDisplay remains. Each of those is a real check, but none touches a skill that needs proficiency.

That matters because the proficient skills are the ones that put the most into the world. The Iron Phalanx test expects 16 block displays and absorption on the party, then a strike that lands within 100 ticks. Piercing Array expects one armour stand and ten shaft displays. Phalanx Jab makes the caster invulnerable and turns off the AI of monsters in its cone. Every finisher leaves its target `held`. And every chain keeps a follow-up window open that the same input can fire. All of this is state that has to go when the class is re-picked or the player leaves. At present the suite would pass even if a quit left ten shafts hanging in the air and a delayed strike still queued.

So the aim is a set of interruption tests, each placed next to the chain test it interrupts. Each repeats the opening of that chain with the same timings and expectations, then cuts in with `pickClass` or `h.quit`. I considered putting everything into one large extension of `classChangeAndQuitClearWhatTheVanguardLeft`. That test, though, is built around a 0-experience player and a single quit. Re-equipping at TIER_2 partway through would blur what fails when something does. Separate tests also reset the harness in between, so a leftover entity from one interruption cannot make the next one pass or fail.

For Phalanx Jab, the existing chain test shows invulnerability and `near.hasAI()` false two ticks after the click. The new test reaches the same point, re-picks the class, waits two more ticks and then expects `isInvulnerable()` false and `hasAI()` true again. It then clicks once more. In the chain test the Rend click comes four ticks after the cast (`tick(2)` plus `dealt(h, near, 2)`) and carries the player to z about 4.0. My click comes after the same four ticks, so if the window had survived the class change, the dash would show. I reuse the threshold that `followUpsNeedTheProficiencyAndAnOpenWindowAndCastsKeepTheirCooldown` already uses to mean "no Rend dash": z below 2. Whether the plug-in clears cooldowns on a class change does not affect this test. A refused click and a fresh Phalanx Jab both stay under 2, and only a surviving window moves the player past it.

For Spear Brace, I play the full chain as the existing test does: the quake, the drive, then the finisher, with `dealt(h, m, 0) > 0` and `held(h, m)`. The finisher's own damage is read before the quit, so it cannot leak into the later count. Then I set the monster's health to 1000, as the class-change test does, quit, tick once, and expect `held(h, m)` to be false. After that the monster should take nothing over 20 ticks. I check the hold right after the quit on purpose. Checking it after the 20 ticks could pass only because the hold ran out on its own.

For Skewering Charge, the existing test shows that the first swap hits the monster at z 2.5 and leaves the one at z 6.5 alone, and that only the follow swap reaches the line monster within 9 ticks. The new test does the first swap, keeps the spear, quits, rejoins as "Steve", and hands the spear back. That is the same rejoin pattern the class-change test uses. It then swaps again and expects `dealt(h, line, 9)` to be 0. If the window were keyed to the player and outlived the session, the line strike would land there. A refused cast or a fresh spin hits only the near monster, so either leaves the line monster untouched.

For Rising Spear, the chain test shows a 0.42 launch and then a 0.54 aerial lift on the click that comes three ticks later. The new test launches, waits the same three ticks, re-picks the class, clears the velocity with `setVelocity(new Vector())`, and clicks again. Under the current behaviour I expect the aerial step would be ruled out if the window closed. If it stayed open, the read would be exactly 0.54. A refused click leaves 0 and a fresh launch gives 0.42, so the check is that the Y velocity is not within 1e-9 of 0.54. Clearing the velocity first matters: otherwise a leftover launch velocity would be read as the new one, and the number would say nothing about the second click.

The two ultimates need the same setup as the existing test. That is the rpg command, a left click on slot 29, an emptied main hand and sneaking, so that moving the held slot from 0 to 3 or 4 casts instead of moving. Three tests now need that sequence. I therefore pull it into a private helper next to `taken` and have `ironPhalanxAndPiercingArrayRaiseTheirStructuresAndStrike` call it as well. That test keeps the same steps in the same order, after `formParty`. Only its comment changes, so that it names the helper and no longer claims the lines right above it do the emptying and sneaking. The helper declares `throws Exception` because the tests that call `h.command` and `h.click` all do. That is harmless for callers that already throw.

For Iron Phalanx, the new test confirms the cast is cancelled and the 16 displays exist, then re-picks the class. After that it expects the displays to be gone at once and `dealt(h, m, 100)` to be 0. In the existing test exactly that 100-tick window ends with the strike landing on the monster at z 4.5. So if the strike were still queued, it would be counted here.

For Piercing Array I use a quit instead of a class change, so that both kinds of interruption cover the structure-building path. The test expects one armour stand and ten block displays after the cast, 0 of both after `h.quit(p)`, and then no damage to the monster over 100 ticks. I cast Piercing Array first here, while the existing test casts it after Iron Phalanx. Nothing in that test suggests the order matters, since each slot change is its own cast. Still, whether Piercing Array can open a session on its own is something this test will show.

To put numbers on it: in `ironPhalanxAndPiercingArrayRaiseTheirStructuresAndStrike`, `count(h, BlockDisplay.class)` reads 16 right after the cast and 0 after `dealt(h, m, 100)`. In the new class-change variant it reads 16, then 0 straight after `pickClass`, and the 100-tick damage read must be exactly 0 rather than above 0. For Rising Spear the chain gives 0.42 and then 0.54. The interrupted version gives 0.42, and then anything except 0.54.

I also add one sentence to the file's opening comment. It currently describes how chains open windows and how experience unlocks follow-ups, and it should now also say that an interruption is expected to take down what a skill still holds. No existing assertion becomes looser. The one existing test I refactor keeps every check it had, and the rest of the suite is only added to.

The edge cases I keep in mind are about timing. Every interruption happens inside the tick at which the uninterrupted chain would still be able to fire. So a pass shows that the interruption closed the window, not that the window ran out. The same reasoning is why each hold and structure check comes immediately after the interruption, with at most the one or two ticks the plug-in probably needs to react.

@@ -4,7 +4,9 @@
  * spawned displays. Each test builds a fresh Harness, and the AfterEach hook stops it so entities
  * and ticking state never carry over. Skill chains depend on call order: a cast opens a follow-up
  * window, the same input inside it fires the follow-up, and a third fires the finisher. The
- * experience handed to vanguard decides which follow-ups unlock; 0 leaves a novice.
+ * experience handed to vanguard decides which follow-ups unlock; 0 leaves a novice. A class
+ * change or quit in the middle of a skill must take down whatever that skill still holds in the
+ * world and leave none of its follow-ups reachable.
  */
 package io.github.garrovex.classes.vanguard;
 
@@ -87,6 +89,17 @@
         return 20 - p.getHealth();
     }
 
+    /**
+     * Opens the rpg menu and clicks slot 29 as the ultimates expect, then empties the main hand
+     * and sneaks, so a held-slot change from 0 to 3 casts Iron Phalanx and one to 4 Piercing Array.
+     */
+    private void readyUltimates(Player p) throws Exception {
+        h.command(p, "rpg");
+        h.click(p, 29, ClickType.LEFT);
+        p.getInventory().setItemInMainHand(null);
+        p.setSneaking(true);
+    }
+
     @Test
     void phalanxJabBarragesThenRendAndRendIIDashOn() throws Exception {
         h = Harness.fresh();
@@ -116,6 +129,29 @@
     }
 
     @Test
+    void classChangeMidChannelEndsTheInvulnerabilityAndReleasesTheCone() throws Exception {
+        h = Harness.fresh();
+        Player p = vanguard("Steve", "en_us", TIER_2);
+        LivingEntity near = monster(h, 0.5, 4.5);
+        clickAir(h, p, true);
+        h.tick(2);
+        assertTrue(p.isInvulnerable(), "invulnerable while channeling");
+        assertFalse(near.hasAI(), "the cone super-holds");
+        // Picking the class again mid-channel must hand back both the caster's vulnerability and
+        // the monster's AI instead of leaving them to a channel nobody owns any more.
+        pickClass(h, p, 27);
+        h.tick(2);
+        assertFalse(p.isInvulnerable(), "the channel ends with the class change");
+        assertTrue(near.hasAI(), "the cone lets go with the class change");
+        // Four ticks after the cast is when the chain test's Rend dashes to z 4; whether this click
+        // is refused or casts a fresh Phalanx Jab, only a window that survived would carry the
+        // player past z 2.
+        clickAir(h, p, true);
+        h.tick(2);
+        assertTrue(p.getLocation().getZ() < 2, "no Phalanx Rend dash once the class was picked again");
+    }
+
+    @Test
     void spearBraceQuakesThenSpearDriveAndFinisherFollow() throws Exception {
         h = Harness.fresh();
         Player p = vanguard("Steve", "en_us", TIER_2);
@@ -135,6 +171,30 @@
     }
 
     @Test
+    void quitReleasesWhatTheSpearBraceFinisherHolds() throws Exception {
+        h = Harness.fresh();
+        Player p = vanguard("Steve", "en_us", TIER_2);
+        LivingEntity m = monster(h, 0.5, 3.5);
+        p.setSneaking(true);
+        clickAir(h, p, false);
+        h.tick(1);
+        assertTrue(dealt(h, m, 2) > 0);
+        clickAir(h, p, false);
+        assertTrue(dealt(h, m, 10) > 0);
+        clickAir(h, p, false);
+        // The finisher's own damage is read here so it cannot leak into the count after the quit.
+        assertTrue(dealt(h, m, 0) > 0);
+        assertTrue(held(h, m));
+        // The hold is checked one tick after the quit rather than after the 20-tick wait, so a hold
+        // that merely ran out on its own cannot pass for a released one.
+        m.setHealth(1000);
+        h.quit(p);
+        h.tick(1);
+        assertFalse(held(h, m), "the finisher lets go when its caster quits");
+        assertEquals(0, dealt(h, m, 20));
+    }
+
+    @Test
     void skeweringChargeSpinsThenChargeFollowAndSweepFollow() throws Exception {
         h = Harness.fresh();
         Player p = vanguard("Steve", "en_us", TIER_2);
@@ -150,6 +210,26 @@
         swap(h, p);
         assertTrue(dealt(h, m, 8) > 0);
         assertTrue(held(h, m));
+    }
+
+    @Test
+    void rejoiningDoesNotReopenTheSkeweringChargeFollowUp() throws Exception {
+        h = Harness.fresh();
+        Player p = vanguard("Steve", "en_us", TIER_2);
+        LivingEntity m = monster(h, 0.5, 2.5);
+        LivingEntity line = monster(h, 0.5, 6.5);
+        swap(h, p);
+        assertTrue(dealt(h, m, 3) > 0);
+        assertEquals(0, dealt(h, line, 0));
+        // Quitting inside the window and coming back with the spear must not leave the follow
+        // waiting: a refused swap and a fresh spin both miss the monster at z 6.5, and only the
+        // 7-block follow line would reach it.
+        ItemStack spear = p.getInventory().getItemInMainHand();
+        h.quit(p);
+        p = h.join("Steve");
+        p.getInventory().setItemInMainHand(spear);
+        swap(h, p);
+        assertEquals(0, dealt(h, line, 9), "the follow line needs a window the quit closed");
     }
 
     @Test
@@ -264,6 +344,25 @@
         assertEquals(-0.85 + 0.54, p.getVelocity().getY(), 1e-9, "the dive");
         assertTrue(dealt(h, m, 4) > 0);
         assertTrue(held(h, m));
+    }
+
+    @Test
+    void classChangeAfterTheLaunchShutsTheAerialFollowUp() throws Exception {
+        h = Harness.fresh();
+        Player p = vanguard("Steve", "en_us", TIER_2);
+        LivingEntity m = monster(h, 0.5, 2.5);
+        p.setSneaking(true);
+        clickAir(h, p, true);
+        assertEquals(0.42, p.getVelocity().getY(), 1e-9);
+        h.tick(1);
+        assertTrue(dealt(h, m, 2) > 0);
+        // Three ticks after the launch is when the chain test's aerial step lifts by 0.54. After
+        // the class is picked again the same click may be refused (0) or launch afresh (0.42), but
+        // it must not lift by 0.54; the velocity is cleared first so the stale launch is not read.
+        pickClass(h, p, 27);
+        p.setVelocity(new Vector());
+        clickAir(h, p, true);
+        assertTrue(Math.abs(p.getVelocity().getY() - 0.54) > 1e-9, "no aerial step once the class was picked again");
     }
 
     @Test
@@ -296,12 +395,9 @@
         LivingEntity m = monster(h, 0.5, 4.5);
         Player ally = h.join("Alex");
         formParty(h, "knights", p, ally);
-        h.command(p, "rpg");
-        h.click(p, 29, ClickType.LEFT);
-        // An empty main hand with sneaking makes the held-slot change from 0 to 3 cast Iron
-        // Phalanx; the cast cancels the slot change.
-        p.getInventory().setItemInMainHand(null);
-        p.setSneaking(true);
+        // readyUltimates empties the main hand and sneaks, which makes the held-slot change from 0
+        // to 3 cast Iron Phalanx; the cast cancels the slot change.
+        readyUltimates(p);
         assertTrue(h.fire(new PlayerItemHeldEvent(p, 0, 3)).isCancelled());
         // Sixteen block displays are expected, two per pillar; all of them must be gone once the
         // skill has struck after 100 ticks.
@@ -323,6 +419,37 @@
     }
 
     @Test
+    void classChangeTearsDownIronPhalanxBeforeItStrikes() throws Exception {
+        h = Harness.fresh();
+        Player p = vanguard("Steve", "en_us", TIER_2);
+        LivingEntity m = monster(h, 0.5, 4.5);
+        readyUltimates(p);
+        assertTrue(h.fire(new PlayerItemHeldEvent(p, 0, 3)).isCancelled());
+        assertEquals(16, count(h, BlockDisplay.class), "eight iron pillars with caps");
+        // Picking the class again must pull the pillars down at once and cancel the pending strike,
+        // so nothing reaches the monster over the 100 ticks that otherwise end with the hit.
+        pickClass(h, p, 27);
+        assertEquals(0, count(h, BlockDisplay.class), "the pillars go with the class change");
+        assertEquals(0, dealt(h, m, 100), "no strike after the class change");
+    }
+
+    @Test
+    void quitTearsDownPiercingArrayBeforeItStrikes() throws Exception {
+        h = Harness.fresh();
+        Player p = vanguard("Steve", "en_us", TIER_2);
+        LivingEntity m = monster(h, 0.5, 4.5);
+        readyUltimates(p);
+        assertTrue(h.fire(new PlayerItemHeldEvent(p, 4, 0) == null ? null : new PlayerItemHeldEvent(p, 0, 4)).isCancelled());
+        assertEquals(1, count(h, ArmorStand.class));
+        assertEquals(10, count(h, BlockDisplay.class), "a giant spear of ten shafts");
+        // Quitting must remove the stand and every shaft straight away, and the strike they were
+        // building towards must never land.
+        h.quit(p);
+        assertEquals(0, count(h, BlockDisplay.class) + count(h, ArmorStand.class), "the spear goes with its caster");
+        assertEquals(0, dealt(h, m, 100), "no strike after the quit");
+    }
+
+    @Test
     void followUpsNeedTheProficiencyAndAnOpenWindowAndCastsKeepTheirCooldown() throws Exception {
         h = Harness.fresh();
         Player novice = vanguard("Novice", "ko_kr", 0);
